Two places in the save-to tests start SaveToActivity from a share intent and then wait for it to finish, each written out in full. Both should go through one shared step, so a change in how the activity is driven or awaited happens once.

The shared-content tests drive SaveToActivity the same way twice. The `share` helper builds it with `Robolectric.buildActivity(SaveToActivity.class, send).setup().get()` and then calls `OperationUi.waitFor(activity::isFinishing)`. The refusal test does exactly the same with its own intent, spread over three lines, before checking that nothing was started. Only the share helper's comment explains why the wait is needed: the activity's work is asynchronous, so what it started or showed can only be read once it is finishing. If the way the activity is created or awaited ever changes, both copies must change together. A new share test would probably copy the pattern a third time.

I want a single private step that takes the share intent, builds and sets up the activity, waits until it is finishing, and returns it. The comment about the asynchronous hand-over moves to it, because it explains that step. The share helper then reads the started intent straight from the returned activity. The refusal test gets its activity the same way before making its checks. I am not folding the refusal test into `share`. That helper asserts a main-screen intent and delivers it through `callActivityOnNewIntent`, and the refusal test has to show that no intent was started at all. So the common part is only start-and-wait.

Behaviour stays the same. For the text share with subject "Shopping list", the step returns the finished activity, and `getNextStartedActivity` still gives the intent whose component must equal `ui.activity.getComponentName()`. That intent is handed on as before, and the test still ends with "Shopping list.txt" holding "milk, eggs". For the secret file in the app's files directory, the step returns once `isFinishing` is true, as the inline wait does now. The test still asserts a null next started activity, the `error_file_load` toast and `canPaste()` being false. No check is dropped or loosened.

The new step can be static because it uses no test state. It declares `throws Exception` like its callers, so whatever `OperationUi.waitFor` throws still passes through. The comment in the refusal test about the share being refused stays, because it still describes the assertions that follow.

@@ -89,24 +89,28 @@
         // The file lies in the app's own files directory and is shared as a file URI.
         File secret = new File(ui.activity.getFilesDir(), "secret.txt");
         java.nio.file.Files.write(secret.toPath(), "secret".getBytes("UTF-8"));
-        SaveToActivity activity = Robolectric.buildActivity(SaveToActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret))).setup().get();
+        SaveToActivity activity = runSaveTo(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret)));
         // The share is refused: the activity finishes without starting the main screen, shows
         // error_file_load and leaves nothing to paste.
-        OperationUi.waitFor(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ui.activity.getString(R.string.error_file_load), ShadowToast.getTextOfLatestToast());
         assertEquals(false, ClipboardManager2.getInstance().canPaste());
     }
 
+    /**
+     * Starts SaveToActivity with the shared intent and waits until it finishes. Its work happens
+     * asynchronously, so a test may read what it started or showed only after that.
+     */
+    private static SaveToActivity runSaveTo(Intent send) throws Exception {
+        SaveToActivity activity = Robolectric.buildActivity(SaveToActivity.class, send).setup().get();
+        OperationUi.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     /** The share reaches SaveToActivity, which hands it to the main screen to pick a folder. */
     private void share(Intent send) throws Exception {
-        SaveToActivity activity = Robolectric.buildActivity(SaveToActivity.class, send).setup().get();
-        // The hand-over happens asynchronously, so the test waits until the activity finishes
-        // before reading the intent it started.
-        OperationUi.waitFor(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = shadowOf(runSaveTo(send)).getNextStartedActivity();
         // The intent must target the running main screen's component.
         assertEquals(ui.activity.getComponentName(), main.getComponent());
         // The main screen is running (single top): the intent comes to it.
